The project list view model can only be steered by mode, user id and search key. Its stage filter, grouping choice, forecast switch and summary text view have no setters, so a screen cannot narrow the list to one stage, show a flat list, show the forecast amount, or show the count-and-amount summary line at all. Callers should be able to set all four before refreshing. A summary view attached after a load should show the latest summary at once. The forecast choice should stay consistent for a whole load, even if it is switched while the load is running.

Today refresh already reads four fields that nobody outside can reach. stageKey is passed to loadStageSums, buildKeywordCondition and loadProjectList. groupBy is passed to loadProjectList and also decides setGroupMode in onNext. predict chooses between the forecast query and the total in the summary. summaryView receives the reset text and the final text. The class has public setters for mode, userId, listKey and the loading view, but none for these four. So stageKey and groupBy stay null, predict stays false, and summaryView stays null.

The result is that much of refresh is dead from a caller's point of view. The summary text is built but never shown. The forecast branch never runs. Grouping is always on, because a null groupBy falls into the TextUtils.isEmpty branch. The related-project screen that uses this model calls setMode, setUserId, setLoadingView, setListKey and refresh, and that is all it can do. The feature is to let such a screen set the other four inputs.

The plainest approach fits the existing style. I add setStageKey, setGroupBy, setPredict and setSummaryView next to the setters that already exist, plus getters for the first three so a screen can reflect its current state. stageKey and groupBy keep their present meaning: they are read when the background work runs, like listKey and mode. The javadoc on setGroupBy restates the rule that onNext already applies. null, empty or "stage" in any letter case gives grouping, and any other value gives a flat list. I considered an enum or boolean for grouping, but groupBy is handed straight to loadProjectList as a string. Replacing it would mean inventing a mapping back to whatever strings the DAO probably expects, so the string stays.

predict needs more care once it becomes settable. In the current lines it is read twice: once in map on the worker thread, to decide whether predictedAmount is computed, and again in onNext on the main thread, to decide which text to show. Nothing can change it today, so the two reads always agree. With a setter, a screen can toggle the forecast switch while a load is in flight. Say it goes from false to true in between. The worker skips the forecast query, and onNext then shows predictedAmount, which is zero or left over from an older load, labelled as the forecast. So refresh now copies predict into a final local, forecast, before subscribing. Both the map and onNext use that copy. A toggle during a load then affects only the next refresh, and the javadoc on predict says so. The header comment changes to list the forecast choice as fixed when refresh is called, while mode, userId, listKey, the stage key, the grouping and the loading view are still read later.

The summary text is built in three places that must stay identical in shape: the reset at the start of refresh, and the two branches in onNext. I fold them into one private helper, buildSummary. It takes the count, the forecast flag and an already formatted amount string, and it returns "数量:" + count, then " 预测金额:￥" or " 总金额:￥", then the amount, then "万". The reset passes the literal "0.00", not ViewUtils.formatMoney(0). That way the reset stays exactly "数量:0 总金额:￥0.00万" in total mode without my relying on how formatMoney prints zero. In forecast mode the reset now reads "数量:0 预测金额:￥0.00万". That is the point of fixing the label for the whole load: the placeholder should not say total when the finished line will say forecast.

setSummaryView should not leave a freshly attached view blank when the data has already arrived. A screen may set the view after calling refresh, or swap views on a configuration change. So the model remembers the last text it produced in a new field, lastSummary. It is written at the reset and in onNext, and setSummaryView pushes it into the new view when it is not null. Before any refresh, lastSummary is null and the view keeps whatever the layout gave it. Passing null detaches the view, and the null checks already in refresh and onNext keep that safe. lastSummary is written in refresh and in onNext, which runs on the main thread. setSummaryView touches a view, so it is meant for the main thread too, and I note that in its javadoc.

Here is an example with the new lines. Take a screen that calls setPredict(true) and setSummaryView(view), then refresh. Say the worker returns 12 entities and ViewUtils.formatMoney(predictedAmount) gives "35.20". The view first shows "数量:0 预测金额:￥0.00万", then "数量:12 预测金额:￥35.20万". Under the present lines the same screen cannot exist. With no setters, the view is never attached and the forecast query never runs, so nothing is shown.

A second example covers the default path, which must not move. With predict left false and 12 entities, onNext still computes the amount from totalAmount. It still formats it with ViewUtils.formatMoney and builds "数量:12 总金额:￥" + formatted + "万". That is character for character what the old non-forecast branch produced. The related-project screen never sets the new inputs, so for it everything stays as it is: stageKey null, groupBy null and grouping on, total mode, and no summary view.

For stageKey I do not describe what a null or empty value means to the repository. That is decided in the DAO classes, which probably treat it as "all stages", but I have not checked them. The setter javadoc just says the value is handed unchanged to the stage totals and list queries when the next refresh runs. The stageSums map keeps accumulating through putAll, and setting a different stage does not clear it. That behaviour is documented on the field and is not part of this feature.

The filter comment in refresh still holds. Without the menu permission, nothing reaches onNext. The summary then stays at the zero placeholder, which now matches the forecast label the caller chose. The comment on totalAmount and predictedAmount being written on the worker thread and read in onNext is still true. onNext now picks one of them through the captured flag and no longer branches on the field.

No existing public name changes. getAdapter, setMode, setUserId, setListKey, setLoadingView and refresh keep their signatures and behaviour. The new setters are additive, and the private fields keep their names, so nothing else in the program is affected.

A test should pin down several things. In total mode, the reset text and the final text match the old strings exactly. Forecast mode uses the 预测金额 label in both the reset and the final text. Toggling setPredict after refresh and before onNext does not change the label or the amount source for that load. setSummaryView after a completed load immediately shows the last summary, and before any load it leaves the view untouched. A groupBy of "Stage" groups, "owner" does not, and null groups. With a fake repository, the stage key reaches loadStageSums and loadProjectList unchanged.

@@ -3,9 +3,10 @@
  * lists, chosen by mode. refresh first clears the adapter and the summary. On a new thread it then
  * checks the Project list menu permission, picks a ProjectDao through selectRepository, and loads
  * stage totals, amounts and the list. On the main thread it sets grouping, items and the summary
- * text. mode, userId, listKey and the loading view are read when the background work runs, so set
- * them before calling refresh. The subscription is handed to the base class through
- * addSubscription.
+ * text. mode, userId, listKey, the stage key, the grouping and the loading view are read when the
+ * background work runs, so set them before calling refresh; the forecast choice is fixed when
+ * refresh is called. The summary line is shown only once a view is given through setSummaryView.
+ * The subscription is handed to the base class through addSubscription.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -66,16 +67,65 @@
         this.listKey = listKey;
     }
 
+    /**
+     * Sets the stage key handed unchanged to the stage totals and list queries; read when the
+     * background work of the next refresh runs.
+     */
+    public void setStageKey(String stageKey) {
+        this.stageKey = stageKey;
+    }
+
+    public String getStageKey() {
+        return stageKey;
+    }
+
+    /**
+     * Chooses how the list is loaded and shown. null, empty or "stage" in any letter case groups
+     * the rows by stage; any other value shows a flat list. Takes effect on the next refresh.
+     */
+    public void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    public String getGroupBy() {
+        return groupBy;
+    }
+
     private View loadingView;
 
     /**
-     * When true the summary shows the forecast amount instead of the total amount.
+     * When true the summary shows the forecast amount instead of the total amount. The value is
+     * taken when refresh is called, so a change during a load applies to the next refresh.
      */
     private boolean predict = false;
 
+    public void setPredict(boolean predict) {
+        this.predict = predict;
+    }
+
+    public boolean isPredict() {
+        return predict;
+    }
+
     private ProjectDao repository;
 
     private TextView summaryView;
+
+    /**
+     * The last summary text produced by refresh, kept so a view attached later can show it.
+     */
+    private String lastSummary;
+
+    /**
+     * Attaches the view that shows the count and amount line; null detaches it. If a refresh has
+     * already produced a summary, the new view shows it at once. Call on the main thread.
+     */
+    public void setSummaryView(TextView summaryView) {
+        this.summaryView = summaryView;
+        if (summaryView != null && lastSummary != null) {
+            summaryView.setText(lastSummary);
+        }
+    }
 
     private double totalAmount;
     private double predictedAmount;
@@ -103,8 +153,13 @@
      * queries run later on their own thread, so the background work of separate calls can overlap.
      */
     public synchronized void refresh() {
+        // The forecast choice is fixed here so the worker and the summary agree even if
+        // setPredict is called while this load is running.
+        final boolean forecast = predict;
+
+        lastSummary = buildSummary(0, forecast, "0.00");
         if (summaryView != null) {
-            summaryView.setText("数量:0 总金额:￥0.00万");
+            summaryView.setText(lastSummary);
         }
 
         adapter.clearGroups();
@@ -144,7 +199,7 @@
                         // totalAmount and predictedAmount are written here on the worker thread
                         // and read later in onNext on the main thread.
                         totalAmount = repository.queryTotalAmount();
-                        if (predict) {
+                        if (forecast) {
                             predictedAmount = repository.queryForecastTotal(repository.buildKeywordCondition(listKey, stageKey));
                         }
                         return repository.loadProjectList(listKey, stageKey, groupBy);
@@ -183,20 +238,26 @@
                         adapter.clearGroups();
                         adapter.setItems(entities);
 
+                        // The count is the number of rows received; for example 12 entities give
+                        // a count of 12, followed by totalAmount or, in forecast mode,
+                        // predictedAmount formatted by ViewUtils.formatMoney and the 万 unit.
+                        double amount = forecast ? predictedAmount : totalAmount;
+                        lastSummary = buildSummary(entities.size(), forecast, ViewUtils.formatMoney(amount));
                         if (summaryView != null) {
-                            if (!predict) {
-                                // The count is the number of rows received; for example 12
-                                // entities give a count of 12, followed by totalAmount formatted
-                                // by ViewUtils.formatMoney and the 万 unit.
-                                summaryView.setText("数量:" + entities.size() + " 总金额:￥" + ViewUtils.formatMoney(totalAmount) + "万");
-                            } else {
-                                summaryView.setText("数量:" + entities.size() + " 预测金额:￥" + ViewUtils.formatMoney(predictedAmount) + "万");
-                            }
+                            summaryView.setText(lastSummary);
                         }
                     }
                 });
 
         addSubscription(sub);
+    }
+
+    /**
+     * Builds the summary line from the row count and an already formatted amount, labelled as the
+     * forecast amount when forecast is true and as the total amount otherwise.
+     */
+    private static String buildSummary(int count, boolean forecast, String amountText) {
+        return "数量:" + count + (forecast ? " 预测金额:￥" : " 总金额:￥") + amountText + "万";
     }
 
     /**
